The vote page carries a vote count for every candidate, but we only ever read the count of the whole vote. The screen can list candidates in page order and mark the ones the user voted for, yet it has no way to show who is leading. Please make the current standings available to the screen: every candidate with its name, image, vote count and rank, most votes first, with tied candidates sharing a rank. It should load in the background with loading and error states, and work without signing in. The existing load, submit and candidate order must stay as they are.

The class comment already says that the wiki renders each poll with its vote count in data-votes. The code uses that attribute in one place only: state reads it from the total poll and passes it to VoteState. The loop over polls(html) in the same function takes data-poll-id and data-voted from each candidate's poll and ignores the count. The candidates function takes just the name and the image. So the numbers needed for a ranking are in HTML we already parse, and they are dropped.

Take a page that lists A with 120 votes, B with 300, C with 120 and D with 5. Today candidates gives A, B, C, D with their images, and state gives each one's poll id and whether the user voted for it. Nothing in either result says that B leads. With the new standings function the same page gives B at rank 1 with 300, A at rank 2 with 120, C at rank 2 with 120, and D at rank 4 with 5.

The closest alternative is to put the counts into VoteOption or VoteState. I decide against it because both are constructed here with fixed arguments and are probably used by the submit flow and the screen as well, so widening them would spread a display feature into code that only cares about ids and voted flags. Sorting candidates by votes is also wrong: its comment promises page order, and its result is the config that VoteState keeps. A separate result type, Standing, nested in VoteLoader, keeps both of those contracts intact.

For ranks I use the usual competition rule: equal counts share a rank, and the next lower count gets its position in the list, which is why D is 4 and not 3 in the example. The list is sorted with sortedByDescending, which is stable, so A stays before C because the page has them in that order. A rank is then either the previous entry's rank, if the votes are equal, or the index plus one. Numbering rows by index alone would put A above C although they have the same support.

Three small private helpers, nameOf, imageOf and votesOf, hold the selectors, because standings needs the same name, image and count expressions that candidates and state spell out inline. I switch those two functions to the helpers so that a change in the wiki's markup has one place to be fixed. Their results do not change: the selectors and attributes are the same, and votesOf accepts a null element so that a page without a total poll still yields 0 for the total, as it does now.

A candidate whose data-votes is missing or is not a plain integer counts as 0. That is the rule the total already follows, and I prefer one rule for the attribute over two. The consequence is that such a candidate sorts to the end and ties with those that really have no votes. A page without candidate polls gives an empty list, not an error, since the page itself was read successfully.

The vote count does not depend on who is reading, unlike data-voted. For that reason launchStandings always uses fetchVotePageHtml, the call that load already makes when there are no cookies, and never asks for the session. This makes the standings work the same for signed-in and signed-out users. If the wiki serves that page from a cache, a vote just cast may show up a little late; that still has to be checked against the live page, but it affects only the display and not the user's own state.

launchStandings takes its own loading, error and result states instead of becoming another parameter of launchLoad. TabsLambda calls launchLoad with a fixed list of arguments, and that call should compile unchanged. A separate entry point also lets the screen refresh the standings after a vote without resetting the selection. On a failed fetch it sets the error to 加载失败, the text load already returns, and leaves the previous standings in place, so a failed refresh does not blank a list the user is reading. The fetch and the parsing both run on Dispatchers.IO.

Tests can work on standings directly, as it is a pure function of the HTML. They should pin the A, B, C, D example including the jump from rank 2 to rank 4, the page order within a tie, the exclusion of the poll-total element, and a missing or malformed data-votes counting as 0. An empty page should give an empty list. It is also worth asserting that candidates still returns page order for the same HTML, and that state still reports a total of 0 when there is no total poll, because both now go through the shared helpers.

@@ -13,7 +13,8 @@
  * reads it. Each poll of the page is an element with data-poll-id; a candidate's poll holds its image
  * and its name (class poll-name), and the poll of the whole vote has class poll-total. The wiki renders
  * each poll with its vote count (data-votes) and whether the session's user voted in it
- * (data-voted="1"), so the user's state is the page rendered with the session (fetchParsedText).
+ * (data-voted="1"), so the user's state is the page rendered with the session (fetchParsedText). The
+ * counts do not depend on the reader, so the standings are read from the page as anyone sees it.
  */
 object VoteLoader {
     /** The page as wikitext, rendered with the session's cookies. */
@@ -21,10 +22,17 @@
 
     private fun polls(html: String): List<Element> = Jsoup.parse(html).select("[data-poll-id]:not(.poll-total)")
 
+    private fun nameOf(poll: Element): String = poll.select(".poll-name").text()
+
+    private fun imageOf(poll: Element): String = poll.select("img").attr("src")
+
+    /** The poll's vote count; 0 without a poll or a readable count. */
+    private fun votesOf(poll: Element?): Int = poll?.attr("data-votes")?.toIntOrNull() ?: 0
+
     /** The page's candidates in page order (the config that VoteState keeps). */
     @JvmStatic
     fun candidates(html: String): ItemsSource =
-        ItemsSource(polls(html).mapTo(ArrayList<Any?>()) { PollCandidate(it.select(".poll-name").text(), it.select("img").attr("src")) })
+        ItemsSource(polls(html).mapTo(ArrayList<Any?>()) { PollCandidate(nameOf(it), imageOf(it)) })
 
     /** The vote state of a rendered page: the total poll and each candidate's poll by candidate name. */
     @JvmStatic
@@ -32,9 +40,9 @@
         val total = Jsoup.parse(html).selectFirst(".poll-total[data-poll-id]")
         val options = LinkedHashMap<String, VoteOption>()
         for (poll in polls(html)) {
-            options[poll.select(".poll-name").text()] = VoteOption(poll.attr("data-poll-id"), poll.attr("data-voted") == "1")
+            options[nameOf(poll)] = VoteOption(poll.attr("data-poll-id"), poll.attr("data-voted") == "1")
         }
-        return VoteState(config, total?.attr("data-votes")?.toIntOrNull() ?: 0, total?.attr("data-poll-id") ?: "",
+        return VoteState(config, votesOf(total), total?.attr("data-poll-id") ?: "",
             total?.attr("data-voted") == "1", options)
     }
 
@@ -45,6 +53,25 @@
         val html = (if (cookies == null) WikiVoteUtils.fetchVotePageHtml() else WikiVoteUtils.fetchParsedText(PAGE_TEXT, cookies))
             ?: return ApiResult.Error<VoteState>("加载失败")
         return ApiResult.Success(state(config, html))
+    }
+
+    /** A candidate's place in the vote. */
+    data class Standing(val rank: Int, val name: String, val imageUrl: String, val votes: Int)
+
+    /**
+     * The candidates of a rendered page by vote count, most votes first. Candidates with the same count
+     * share a rank and keep their page order; the next rank counts all of them (1, 2, 2, 4).
+     */
+    @JvmStatic
+    fun standings(html: String): List<Standing> {
+        val result = ArrayList<Standing>()
+        for ((index, poll) in polls(html).sortedByDescending { votesOf(it) }.withIndex()) {
+            val votes = votesOf(poll)
+            val previous = result.lastOrNull()
+            val rank = if (previous != null && previous.votes == votes) previous.rank else index + 1
+            result.add(Standing(rank, nameOf(poll), imageOf(poll), votes))
+        }
+        return result
     }
 
     /**
@@ -75,6 +102,25 @@
         }
     }
 
+    /** Loads the standings into result (a List of Standing); a failed load keeps what result holds. */
+    @JvmStatic
+    fun launchStandings(scope: CoroutineScope, loading: MutableValue, error: MutableValue, result: MutableValue) {
+        scope.launch {
+            loading.setValue(true)
+            error.setValue(null)
+            val loaded = withContext(Dispatchers.IO) {
+                val html = WikiVoteUtils.fetchVotePageHtml() ?: return@withContext null
+                standings(html)
+            }
+            if (loaded == null) {
+                error.setValue("加载失败")
+            } else {
+                result.setValue(loaded)
+            }
+            loading.setValue(false)
+        }
+    }
+
     /** The screen's submit: SubmitVoteCoroutine with the screen's states. */
     @JvmStatic
     fun launchSubmit(scope: CoroutineScope, vote: MutableValue, messages: MessageHost, submitting: MutableValue, selection: MutableValue,
